When someone refuses a permission on the launch screen with "don't ask again", they get stuck. The hint never says which permission is missing, and its only button repeats a request the system no longer shows.

The hint should list the missing permissions under its present text, using the system's own names for them. Once the system won't ask any more, its button should open the app's page in system settings, with the hint left in place. On return, start-up should carry on if the permissions are now on, and otherwise show the hint for whatever is still missing. Ordinary refusals should still ask again.

The weak spot is what happens after a refusal. `onDenied` rechecks the denied list, and if anything in it is still not held it calls `dialogHint()`. That method takes no argument, so the hint can't know what was refused. It shows the `R.string.accent` text and one button that dismisses the dialog and calls `permissionRequest()` again.

That works while the system is still willing to ask. Once the user has refused for good, Android answers a runtime request with an immediate denial and draws nothing. The button then leads straight back to `onDenied` and the same dialog. The only way out is to open system settings by hand, and nothing on the screen says so or says which permission to look for.

Take a user who granted everything except the camera and chose not to be asked again. Under the present lines, `data` holds `android.permission.CAMERA`, `hasPermissions` returns false, and the hint shows the generic text. Pressing OK dismisses it, the request comes back denied with the same single entry, and the identical hint returns. That can repeat without end.

Under the new lines, `findMissingPermissions` returns that one entry and `isRefusedForGood` is true, so `mNeedSettings` is set. The message becomes the existing text, a line break and the system's label for the camera permission. Pressing OK opens the application details page for this package. If the user switches the camera on and comes back, the missing list is empty, the hint is dismissed and `permissionRequest()` runs, this time with nothing left to refuse among those entries.

The return trip matters as much as the way out. `onResume` posts a call 400 ms later, and today that call is always `permissionRequest()`. For a permission refused for good, that would fire another pointless request behind the hint. The library probably uses a helper activity for requests, so each one may itself cause another resume. I therefore route the delayed call through `recheckPermission()`, which first looks at what the hint was waiting for. When no settings visit is pending, it goes straight to `permissionRequest()` as before.

The order of the two checks needs care. As far as I know, `AndPermission.hasAlwaysDeniedPermission` relies on the platform's rationale flag, and that flag is also false for a permission already granted. Passing it the old denied list after a visit to settings could therefore report a granted permission as permanently refused. So I filter out what is held first, and only ask about the remainder. An empty remainder is never treated as blocked.

A second case covers a partial fix. Suppose camera and microphone are both refused for good and the user switches on only the camera. On return, the missing list shrinks from two entries to `android.permission.RECORD_AUDIO`, which is still blocked. `dialogHint` sees that the list differs from `mMissingPermissions`, dismisses the old dialog and builds one naming only the microphone. If nothing changed, the existing dialog is simply shown again. I rebuild rather than call `setMessage` on a dialog already shown, because I would have to check whether that dialog class supports it.

The user may also set a permission back to "ask every time" in settings. Then it is missing but the system can ask again, and `recheckPermission` should clear the flag and make a normal request. For the same reason, the click listener reads `mNeedSettings` when pressed instead of fixing its behaviour when the dialog is built. A reused dialog with the same names can then act as a plain retry or as a route to settings, whichever is right at that moment.

For the names, I prefer the platform's permission labels over a table of my own. They already come in the device language, and I don't have to invent new string resources for something the system describes itself. Two permissions could share a label, so a `LinkedHashSet` removes repeats and keeps the order. A permission the installed Android version doesn't know raises `NameNotFoundException`, and that one is just left out of the text. With no usable names at all, the message is exactly what it is today.

The button keeps its `str_ok` label. A label that says "settings" would read better, but it would need new translated text, and naming the permission already tells the user what to look for once the settings page opens. I also leave the hint up when settings open, so the screen isn't empty behind it and the recheck has a dialog to dismiss or reuse.

I considered sending every refusal to settings, which would be simpler. It would be worse for someone who taps the wrong answer once, since the system prompt is the quicker route, so ordinary refusals keep dismiss-and-ask-again. There is one trade-off: newer Android versions may report a prompt that was merely dismissed much like a permanent refusal. That user is sent to settings although another prompt might still have worked, but they can grant the permission there too.

The details page is part of the platform, yet Android's documentation warns that a matching activity may be absent. `openPermissionSettings` therefore catches `ActivityNotFoundException` and opens the general settings screen instead. A broken shortcut at this point would otherwise crash the app on its first screen.

The existing shortcut in `onDenied` stays: a non-empty denied list whose entries are all held by now still goes to `queryAllDevice()`, with the same log line. It now uses the shared filter, so the same result can be passed to the hint. A null or empty list still reaches the hint, with nothing named and a normal retry. As for callers, both the app class and the notification helper open this screen with a plain `Intent`, so nothing changes for them.

A test, most likely on a device, should pin down four outcomes. A first refusal names the permission and asks again on OK. A permanent refusal opens the app's details page. Returning with the permission granted continues start-up without another press. Returning with only part of the list granted shows a hint that names just the rest. It is also worth confirming that returning with nothing changed leaves one hint on screen and triggers no further request.

@@ -4,15 +4,21 @@
  * chain: permissionRequest, which may first ask for location services; then queryAllDevice, which
  * fills Constants.DEVICE_LIST from saved devices; then handleSplashPage, which after 400 ms opens
  * the login, device search or device main screen and finishes this one. A refused permission or an
- * open dialog halts the chain until a dialog button or the next onResume starts it again.
+ * open dialog halts the chain until a dialog button or the next onResume starts it again. For a
+ * permission the system no longer asks about, the hint leads to the app's settings page, and the
+ * chain goes on only after onResume finds that this has changed.
  */
 package com.elderix.shix.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +55,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,13 +124,13 @@
         super.onResume();
         ByoneLogger.e(TAG, "onResume");
         // Runtime permissions exist only from API level M, so older devices go straight to loading
-        // devices, while newer ones wait 400 ms and then request them. Because this runs on every
-        // resume, coming back from the location settings screen starts the chain again.
+        // devices, while newer ones wait 400 ms and then enter the permission step. Because this
+        // runs on every resume, coming back from a settings screen checks the permissions again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             EvteNor.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    permissionRequest();
+                    recheckPermission();
                 }
             }, 400);
         } else {
@@ -182,6 +190,83 @@
     }
 
     /**
+     * 从设置页返回后，先复查被永久拒绝的权限，再决定是否重新申请
+     */
+    private void recheckPermission() {
+        if (mNeedSettings) {
+            // Asking again would only be refused without a prompt, so the hint stays until the
+            // permissions are granted or the system is willing to ask once more.
+            List<String> missing = findMissingPermissions(mMissingPermissions);
+            if (isRefusedForGood(missing)) {
+                dialogHint(missing);
+                return;
+            }
+            mNeedSettings = false;
+            mDialog.dismiss();
+        }
+        permissionRequest();
+    }
+
+    /**
+     * Returns the given permissions that are not held at this moment, in the same order.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!AndPermission.hasPermissions(SplashActivity.this, new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Expects only permissions that are not held, because a held one also counts as one the system
+     * will not ask about.
+     */
+    private boolean isRefusedForGood(List<String> missing) {
+        return !missing.isEmpty()
+                && AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, missing);
+    }
+
+    /**
+     * 提示文字后逐行列出缺少的权限名称
+     */
+    private String buildHintMessage(List<String> missing) {
+        PackageManager packageManager = getPackageManager();
+        // The system supplies the labels in the device language; equal labels are listed once.
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so it has no name to show.
+                ByoneLogger.e(TAG, "buildHintMessage： %s", permission);
+            }
+        }
+        StringBuilder message = new StringBuilder(EvteNor.getString(R.string.accent));
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 打开本应用的设置页，找不到时打开系统设置
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * 权限申请
      */
     private void permissionRequest() {
@@ -224,36 +309,47 @@
             public void onAction(List<String> data) {
                 // The denied list is checked again, and if every permission in it is held by now,
                 // loading continues as if all had been granted.
-                if (data != null && data.size() > 0) {
-                    String[] permissionArr = new String[data.size()];
-                    if (AndPermission.hasPermissions(SplashActivity.this, data.toArray(permissionArr))) {
-                        // 部分允许
-                        ByoneLogger.e("onDenied", "走到权限被拒绝的回调，再次判断权限已经拥有了");
-                        queryAllDevice();
-                        return;
-                    }
+                List<String> missing = findMissingPermissions(data);
+                if (data != null && data.size() > 0 && missing.isEmpty()) {
+                    // 部分允许
+                    ByoneLogger.e("onDenied", "走到权限被拒绝的回调，再次判断权限已经拥有了");
+                    queryAllDevice();
+                    return;
                 }
 
                 // 被拒绝了
-                dialogHint();
+                dialogHint(missing);
             }
         }).start();
     }
 
     private OneBtnDialog mDialog;
-
-    private void dialogHint() {
-        // Built once and reused; its only button dismisses it and calls permissionRequest again,
-        // so each press asks once more.
-        if (mDialog == null) {
+    // The permissions named by the hint, and whether only the settings page can still grant them.
+    private List<String> mMissingPermissions = new ArrayList<>();
+    private boolean mNeedSettings = false;
+
+    private void dialogHint(List<String> missing) {
+        mNeedSettings = isRefusedForGood(missing);
+        // Reused while the same permissions are missing and rebuilt when they change. Its only
+        // button asks once more, or opens the settings page when the system no longer asks.
+        if (mDialog == null || !missing.equals(mMissingPermissions)) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mMissingPermissions = missing;
             mDialog = new OneBtnDialog(this);
-            mDialog.setMessage(EvteNor.getString(R.string.accent))
+            mDialog.setMessage(buildHintMessage(missing))
                     .setBtnName(EvteNor.getString(R.string.str_ok))
                     .setTouchOutClose(false)
                     .setClickBackClose(true)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mNeedSettings) {
+                                // The hint stays open; recheckPermission handles the return.
+                                openPermissionSettings();
+                                return;
+                            }
                             mDialog.dismiss();
                             permissionRequest();
                         }
